The level screen tests only look at a few sample boxes. Scores are checked on boxes 1 and 6, the lock look on boxes 4 and 5, and a game is opened only from box 3. A mistake at the far end of the grid would go unnoticed, for example the last box failing to lock, fade or open, or a score landing on the wrong box. So would an unlock rule that releases too much. The tests should cover every box's score and lock state on a fresh install and both ends of the grid. They should also confirm that completing a level unlocks exactly one more and never skips ahead.

The level test class builds the screen through the menu's Play button each time, so whatever the database holds when `levels()` runs is what the boxes show. The existing cases pin the layout well: 25 children in each of the four columns and the level number on every one of the hundred boxes. Every other property is checked only on one or two hand-picked boxes. The score label is asserted on box 1 ("Nilai : 0") and box 6 ("Nilai : 88"). The locked and unlocked look is asserted on box 4 and box 5. Only box 3 is clicked to open a game, and only box 5 is clicked to get the locked dialog.

That leaves real holes. If the screen read scores with an off-by-one index, box 6 would show level 5's or level 7's score. The first test would then fail, but only because 88 happens to be on a sampled box. A score mixed up between two other levels would pass. The fade and background tint are the same: a bug where the lock check works for the first column but not for boxes far down the list would slip through. The most likely far-end failure is box 100, the last child of the fourth column.

The unlock rule is also only half-pinned. `completingTheLastLevelReachedUnlocksTheNextOne` sets level 4 completed and level 5 locked, then checks that level 5 becomes unlocked in the database and on screen. It checks that box 6 is faded on screen, but never that the database row for level 6 stays at unlocked=0. A rule that wrote a whole run of rows, or cascaded past the next level, could still leave box 6 faded if the box was drawn before the write. Nothing checks the opposite case either: completing an earlier level, not the last one reached, must not move the frontier.

I am adding cases, not loosening any. All current assertions either stay or are replaced by stricter ones. To keep the new cases short I am writing one private helper, `assertLocked(levels, level, locked)`. It reads the box through `Flow.box` and compares the alpha of child 0 against 0.1f for a locked box and 1f for an unlocked one. It also asserts that the background's colour filter is non-null for a locked box and null for an unlocked one. These are the exact signals the existing locked-box test uses, so the helper encodes the look already established, not a new guess. Each assertion carries the message "level N", so a failing loop names the box.

For the scores, I am replacing the two single-box assertions in the first test with a loop over all hundred levels. It expects "Nilai : 88" for level 6 and "Nilai : 0" for every other level. Under the present lines, a screen that put 88 on box 7 would fail only because box 6 shows 0. A screen that showed some stray value on box 50 would pass entirely. With the loop, both fail, with the level named. Box 1 still gets "Nilai : 0" and box 6 still gets "Nilai : 88", so nothing is dropped.

For the fresh-install lock state, a new case walks levels 1 to 100. It expects `number("select unlocked from tts where tts_level=" + level)` to be 1 for levels up to 4 and 0 above. It also calls the helper with `locked = level > 4`. That rests on what the existing test's comment already states: on a fresh install levels 1 to 4 are unlocked. Checking the database next to the screen matters because the completion test shows the screen can write to the table while it builds. If building the screen on a fresh install wrongly unlocked level 5, this loop catches it in both places.

Next, I am adding two cases about the last box. On a fresh install, clicking box 100 must show the same locked-dialog title as box 5 and start no activity. After `update tts set unlocked=1 where tts_level=100`, box 100 must look unlocked. Clicking it must then open the game with "TTS #100" in `txtLevel`. The format follows from the existing "TTS #3" check for level 3. This covers the round-robin placement's last slot and the click handler's level argument at its upper bound.

I considered driving box 100's unlock through completions, marking levels 1 to 99 completed. That would entangle the test with the unlock rule, which has its own cases. A direct update of the unlocked column states the precondition plainly. I also considered making the dialog case click every locked box. That would open ninety-six dialogs in one Robolectric run for little extra coverage, since box 5 and box 100 bound the range.

The completion test gets sharper. It now asserts `number("select unlocked from tts where tts_level=6")` equals 0, and it uses the helper, so box 5 must also lose its tint and box 6 must keep it. The comment "while level 6 stays greyed" becomes false in spirit once the database is checked too, so I am rewording it to say level 6 stays locked in both places.

Beside it, a new case completes level 2 only, which lies before the last level reached, and builds the screen. Level 5 must stay at unlocked=0 and box 5 must stay locked. Whichever way the screen computes the frontier, probably the highest unlocked level or each completed level's successor, finishing level 2 at most touches level 3. Level 3 is already unlocked, so level 5 has to remain locked. If the rule counted completions and shifted the frontier by that count, this case would expose it.

One thing to watch: the new loops call `box(levels, level)` a hundred times, and the fresh-install loop also issues a hundred small queries. Both go through the same in-process helpers as the current checks, so cost is modest. I am also updating the header comment so it says the look and scores are checked across the whole grid. It should also say a game opens from an early box and from the last box, and that completing a level unlocks the next one but no further. Nothing outside the test class changes, and no existing assertion is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests the level screen: the hundred boxes in four columns with their level numbers and scores,
- * how locked and unlocked boxes look and behave, opening a game, unlocking the level after a
- * completed one, and the update, other and back actions. Each test opens the screen from the
+ * how locked and unlocked boxes look and behave across the whole grid, opening a game from an
+ * early box and from the last one, unlocking the level after a completed one but none further,
+ * and the update, other and back actions. Each test opens the screen from the
  * menu's Play button through Flow.levels, so the screen is built from the current database.
  */
 package com.welvovio.tekatekisilangpintar;
@@ -40,6 +41,21 @@
         return ((TextView) box.getChildAt(child)).getText().toString();
     }
 
+    /**
+     * Checks how the box for a level looks: a locked box has its number faded to 0.1 and a tinted
+     * background, an unlocked one a fully opaque number and a plain background.
+     */
+    private static void assertLocked(Level levels, int level, boolean locked) {
+        LinearLayout box = box(levels, level);
+        String which = "level " + level;
+        assertEquals(which, locked ? 0.1f : 1f, box.getChildAt(0).getAlpha(), 0f);
+        if (locked) {
+            assertNotNull(which, box.getBackground().getColorFilter());
+        } else {
+            assertNull(which, box.getBackground().getColorFilter());
+        }
+    }
+
     @Test
     public void aHundredBoxesShowTheirLevelAndScoreInFourColumns() {
         // The score is written before the screen opens so that the box for level 6 shows it.
@@ -54,8 +70,10 @@
             // must be the second box of the second column.
             assertEquals(String.valueOf(level), text(box(levels, level), 0));
         }
-        assertEquals("Nilai : 0", text(box(levels, 1), 1));
-        assertEquals("Nilai : 88", text(box(levels, 6), 1));
+        for (int level = 1; level <= 100; level++) {
+            // Every box shows its own score: 88 for level 6 and the starting 0 everywhere else.
+            assertEquals("level " + level, level == 6 ? "Nilai : 88" : "Nilai : 0", text(box(levels, level), 1));
+        }
         assertEquals("Level 101 segera hadir!", ((TextView) levels.findViewById(R.id.txtLevelComing)).getText().toString());
     }
 
@@ -77,6 +95,25 @@
     }
 
     @Test
+    public void aFreshInstallUnlocksOnlyTheFirstFourLevels() {
+        Level levels = levels();
+        for (int level = 1; level <= 100; level++) {
+            boolean locked = level > 4;
+            // The database and the screen must agree on every box, not only on boxes 4 and 5.
+            assertEquals("level " + level, locked ? 0 : 1, number("select unlocked from tts where tts_level=" + level));
+            assertLocked(levels, level, locked);
+        }
+    }
+
+    @Test
+    public void theLastLockedBoxAlsoShowsTheLockedDialog() {
+        Level levels = levels();
+        box(levels, 100).performClick();
+        assertEquals(levels.getString(R.string.level_locked_title), title(dialog()));
+        assertNull(shadowOf(levels).getNextStartedActivity());
+    }
+
+    @Test
     public void anUnlockedBoxOpensTheGameAtItsLevel() {
         Level levels = levels();
         box(levels, 3).performClick();
@@ -84,15 +121,34 @@
     }
 
     @Test
+    public void theLastBoxOpensTheGameOnceItIsUnlocked() {
+        sql("update tts set unlocked=1 where tts_level=100");
+        Level levels = levels();
+        assertLocked(levels, 100, false);
+        box(levels, 100).performClick();
+        assertEquals("TTS #100", ((TextView) follow(levels, TTSGame.class).findViewById(R.id.txtLevel)).getText().toString());
+    }
+
+    @Test
     public void completingTheLastLevelReachedUnlocksTheNextOne() {
         // Level 4 is completed and level 5 is locked. Building the screen must then unlock level 5
-        // in the database and on screen, while level 6 stays greyed.
+        // in the database and on screen, while level 6 stays locked in both.
         sql("update tts set completed=1 where tts_level=4");
         sql("update tts set unlocked=0 where tts_level=5");
         Level levels = levels();
         assertEquals(1, number("select unlocked from tts where tts_level=5"));
-        assertEquals(1f, box(levels, 5).getChildAt(0).getAlpha(), 0f);
-        assertEquals(0.1f, box(levels, 6).getChildAt(0).getAlpha(), 0f);
+        assertEquals(0, number("select unlocked from tts where tts_level=6"));
+        assertLocked(levels, 5, false);
+        assertLocked(levels, 6, true);
+    }
+
+    @Test
+    public void completingAnEarlierLevelUnlocksNothingFurther() {
+        // Level 2 lies before the last level reached, so finishing it must leave level 5 locked.
+        sql("update tts set completed=1 where tts_level=2");
+        Level levels = levels();
+        assertEquals(0, number("select unlocked from tts where tts_level=5"));
+        assertLocked(levels, 5, true);
     }
 
     @Test
